ReplacedImplantTemplateSequence builds its items in two independent places, one behind createItem and one behind getNewItem. They agree today only because both are written alike, so a later correction to one could leave the other handing out differently built items. Both should always give an item built the same way, with today's results unchanged, and the method comments should say what callers get.

Both createItem and getNewItem call the SOPInstanceReferenceMacroDependentItem constructor themselves, each passing objITransferSyntax and objIDictionaryReader. Apart from their names and comments, the only differences are the visibility, protected in one and public in the other, the declared return type, IItem in one and the concrete class in the other, and a long local variable in getNewItem that is assigned and returned straight away. Nothing is wrong in the results right now. The weakness is that one rule, how this sequence builds an item, is stated twice with nothing tying the two statements together. If someone changes an argument or adds a setup step in one method, the other keeps compiling and quietly carries on with the old construction.

I want one method to own the construction and the other to rely on it. The return types decide the direction. getNewItem already returns SOPInstanceReferenceMacroDependentItem, which createItem can pass on as an IItem without any conversion. The reverse would force a cast in getNewItem, trading a compile-time guarantee for a runtime one. A third private helper would also work, but it adds a name for something getNewItem already expresses. So createItem returns getNewItem(), and getNewItem returns the constructed object directly.

Take a sequence holding transfer syntax T and dictionary reader R. At present createItem() gives a new item constructed with T and R, and getNewItem() gives another new item constructed with T and R. Afterwards createItem() goes through getNewItem() and still gives a new item from T and R, while getNewItem() gives exactly what it does now. Two successive calls still yield two distinct objects, since the constructor runs on every call and nothing is stored. There is no risk of the two methods calling each other in a loop, because getNewItem constructs the item itself and never turns to createItem.

One subtle effect is that a subclass overriding getNewItem would now influence createItem as well. That seems the right outcome, since the two are meant to agree, though whether any such subclass exists still has to be checked. Signatures, visibility and the override annotations stay as they are, so code that obtains this sequence from the factory and casts it to ReplacedImplantTemplateSequence needs no adjustment. The method comments need attention too: both have an empty description, and the fact that getNewItem does not add the item to the sequence sits only in a comment inside the body. That matters to a caller, so it belongs in the method's own documentation, together with the link between the two methods.

A test in the same package can reach the protected createItem directly. It should pin down that both methods return a SOPInstanceReferenceMacroDependentItem, that repeated calls return different instances, and that items from either route carry the transfer syntax and reader given to the sequence, provided the item offers a way to read them back.

@@ -52,34 +52,33 @@
      * Method createItem
      * <P> 
      * Description:
+     * Creates a new item in the same way as getNewItem, which is the only 
+     * place where this sequence constructs its items.
      * 
-     * @return IItem SOPInstanceReferenceMacroDependentItem with Transfer syntax
-     *               and DictionaryReader
+     * @return IItem SOPInstanceReferenceMacroDependentItem as built by getNewItem
      */
   @Override
   protected IItem createItem()
   {
-    return new SOPInstanceReferenceMacroDependentItem( objITransferSyntax, 
-                                                       objIDictionaryReader );
+    return getNewItem();
   }
 
     /**
      * Method getNewItem
      * <P> 
      * Description:
+     * Creates a new item on every call. The item is not added to this 
+     * sequence; that is left to the caller.
      * 
-     * @return SOPInstanceReferenceMacroDependentItem SOPInstanceReferenceMacroDependentItem
-     *                                with Transfer syntax and DictionaryReader
+     * @return SOPInstanceReferenceMacroDependentItem new item with the Transfer
+     *                                syntax and DictionaryReader of this sequence
      */
   @Override
   public SOPInstanceReferenceMacroDependentItem getNewItem() 
   {
-      // The covariant return type gives callers the concrete item directly. The item is created
-      // but not added to this sequence.
-      SOPInstanceReferenceMacroDependentItem objSOPInstanceReferenceMacroDependentItem = 
-          new SOPInstanceReferenceMacroDependentItem( objITransferSyntax, 
-                                                      objIDictionaryReader );
-
-      return objSOPInstanceReferenceMacroDependentItem;
+    // The covariant return type gives callers the concrete item directly, and lets createItem
+    // reuse this method without a cast.
+    return new SOPInstanceReferenceMacroDependentItem( objITransferSyntax, 
+                                                       objIDictionaryReader );
   }
 }
